Entries inside a virtual folder have a favorite index, but nothing keeps those indices consistent. Moving an entry to another folder, detaching scripts from a deleted folder and creating a folder all give the entry the largest int. Several siblings then share one index, and their relative order is arbitrary. The only way to reorder is to rewrite indices one row at a time, with no transaction.

We need a way to put an entry at a given position in its folder. That should renumber the whole folder atomically. A position outside the range should land at the first or last place, and a missing entry should return false. Entries that are moved in, detached or newly created should go after the existing siblings, in the order they arrive. Folders that already hold tied entries should get consistent numbering without losing their current order. Asking to create a folder that already exists should return the stored folder.

Today the favorite index is written in four places, and none of them treats the folder as a whole. updateFavoriteIndex sets one row, found by path and alias, to whatever number the caller passes. The index of the neighbouring rows is never checked. updateParent, in both its directory and its plain-script branch, writes FAVORITEINDEX=2147483647. unfavoriteScript, which deleteFolder uses to send contained scripts to "/", writes the same literal. addFolder builds new folders with Integer.MAX_VALUE. The comments around these call it moving the row "to the end of the favorites".

That only holds for one row. As soon as two entries are moved into the same folder, both carry 2147483647. "The end" is then a tie that nothing resolves. The folder listing probably sorts through configScript's own ordering, which likely compares the favorite index; that still has to be checked. Either way, a tie gives no stable answer for which of the two comes first. Reordering also has no atomic form. A caller that wants to drag an item from the third place to the first has to call updateFavoriteIndex several times, each with its own open and close and no transaction.

The fix I want keeps one invariant per folder: the rows sharing a parent are numbered 0 to n-1. Two primitives maintain it, and both work on an already-open database. The first reads the ids of all rows with a given parent ordered by favoriteindex, then by id. The second writes position k back to the k-th id with an UPDATE by id and calls modified(). Breaking ties by id matters. Ids of new rows come from the INTEGER PRIMARY KEY, so they probably grow with insertion. Rows that tie today at 2147483647 therefore come out in roughly the order they were stored, and they stay after every row with a real index. Legacy data is normalised lazily, without a version bump or an onUpgrade step, and the stored format does not change.

Appending builds on these. The append step counts the rows under the parent and returns that count as the new index. Before that it checks whether the folder is already compact. One aggregate query returns COUNT(*), MIN, MAX and COUNT(DISTINCT) of favoriteindex. The folder is compact when it is empty, or when the minimum is 0, the maximum is count-1 and the distinct count equals the count. Those three conditions together force the indices to be exactly 0..n-1. A NULL index drops out of the distinct count, so such a folder is renumbered too. Only a folder that is not compact is rewritten. Ordinary appends to a tidy folder therefore cost one query and call modified() only when they really write.

Here is a concrete case. Root holds C (id 7, index 2), A (id 3, index 2147483647) and B (id 5, index 2147483647). Today, updateParent moving D into "/" sets D to 2147483647 as well. Three rows then tie and C is the only one with a definite place. With the new lines the aggregate query gives count 3, minimum 2 and maximum 2147483647, so the folder is not compact. It is read as C, A, B, rewritten to 0, 1, 2, and D receives 3. A later request to move B to position 0 reads C, A, B, D and takes B out. It inserts B at 0, giving B, C, A, D, and writes 0, 1, 2, 3.

The new public operation takes a configScript and a target position. It finds the stored row by path and alias, the same key that updateFavoriteIndex and updateParent use in their WHERE clauses. From that row it reads the id and the real parent column, instead of trusting the parent held by the object, which may be stale. If no row matches, it returns false and writes nothing. Otherwise it reads the sibling order and removes the id. It clamps the position to the range 0 to the remaining size, inserts the id there and writes the whole list back. All of this runs inside beginTransaction, and the cursor is closed before any write. A failure half-way through therefore leaves the folder as it was. It gets a static wrapper in the file's usual style: build the helper, call it, close it, return the result.

I also considered keeping 2147483647 as the "append" marker and renumbering only inside the new move operation. The tie would then survive for every entry that was never explicitly moved, and the problem is precisely that moves and detaches create ties. Another option is to compute MAX(favoriteindex)+1 without renumbering. That overflows as soon as a legacy 2147483647 row sits in the folder. Renumbering on append avoids both problems and keeps the numbers small.

updateParent now opens the writable database, calls modified() and starts a transaction. It asks for the append index of the target parent and then runs its existing UPDATE with that index in place of the literal. The WHERE clause still uses the pre-move path and alias, and the directory branch still calls renameDir and checks for a collision first. If the entry is moved into the folder it already lives in, the count includes the entry itself. It is first numbered somewhere in 0..n-1 and then set to n, so it still ends up last, which is what the method promised before. The folder it leaves keeps a gap, but a gap does not change the order, and the next append there closes it.

In unfavoriteScript the append index for "/" is computed once, before the SELECT, and used in the UPDATE. Each row that deleteFolder sends to the root calls the helper again. The second one therefore sees the first already appended and gets the next number, so the detached scripts keep their relative order instead of colliding. This runs inside deleteFolder's transaction, so renumbering the root rolls back together with the rest.

addFolder needs more care. putRecord probably skips the write only when the stored row equals the object it is given and the path and alias are configured. Otherwise it goes to putScript, and for a new object that means an INSERT. That INSERT is followed by the lookup that throws when two rows share path and alias. Today a re-added folder usually matches the stored one, because both carry Integer.MAX_VALUE. Once indices are renumbered, that match no longer holds, and a re-add would go down the INSERT path. So addFolder now checks isConfigured on the "folder:" name and alias first, and in that case returns the stored record through getRecord. Otherwise it builds the folder with the append index of its parent, computed in its own short transaction, and stores it as before. The returned record has the real id. That is the one difference a caller creating an existing folder would notice.

Some edge cases remain. A path ending in "/" gives an empty alias, and isConfigured then matches any alias of that name. This follows the existing getQueryAlias behaviour and is not something new. Parents written through putScript and migrateScript pass through getEscaped, which throws on null, so those paths never store a null parent. The existing updateFavoriteIndex keeps its signature and behaviour; only its comment now says that it does not renumber siblings. The comments on updateParent, unfavoriteScript and addFolder all claim "the largest int", so they are corrected.

A test should pin down several cases. Two moves into the same folder give consecutive indices. A folder with tied 2147483647 rows is renumbered in (index, id) order on the next append. Moving to -5 lands at 0, and moving to 99 in a three-entry folder lands at 2. Moving an unknown path returns false and leaves the indices unchanged. Adding an existing folder returns the stored record rather than throwing. Deleting a folder with two scripts places them at count and count+1 under "/".

@@ -4,7 +4,9 @@
  * builds a helper, opens the database, runs one query or update, and closes both. Virtual folders
  * are rows whose name is "folder:" plus a path and whose isdirectory column is 1. Other rows point
  * to a folder through the parent column, so folder move, rename and delete walk that chain
- * recursively. Each write calls modified(), which stamps a shared timestamp and flags the instance
+ * recursively. Rows sharing a parent keep a favorite order numbered from 0 within that folder, and
+ * entries placed into a folder go after its existing rows. Each write calls modified(), which
+ * stamps a shared timestamp and flags the instance
  * so that close() notifies registered listeners. When the helper is built for migration and the
  * database file is first created, rows can be copied from the counterpart package's content
  * provider once the user confirms.
@@ -755,7 +757,9 @@
 	}
 	
     /**
-     * Matches on path and alias, not on id.
+     * Matches on path and alias, not on id. Only this row changes: the siblings keep their
+     * indices, so two entries may end up sharing one. Use moveFavorite to reorder a folder as a
+     * whole.
      */
     public void updateFavoriteIndex(configScript script ,int index) {
     	final SQLiteDatabase db = getWritableDatabase();
@@ -769,6 +773,118 @@
         db.close();
     }
     
+    public static boolean moveFavorite(Context ctx, configScript script, int position){
+		final configScriptDB db=new configScriptDB(ctx);
+		boolean ret = db.moveFavorite(script, position);
+		db.close();
+		return ret;
+    }
+    /**
+     * Places the stored row with the script's path and alias at the given position among the rows
+     * sharing its parent, then renumbers every sibling from 0 in that order, all in one
+     * transaction. A negative position means the first place and one past the end means the last.
+     * Returns false, writing nothing, when no row has that path and alias.
+     */
+    private boolean moveFavorite(configScript script, int position){
+    	final SQLiteDatabase db = getWritableDatabase();
+    	boolean ret=false;
+    	db.beginTransaction();
+    	try{
+    		final Cursor cursor = db.rawQuery(" SELECT * FROM "+TABLE_NAME+" "+
+    				"WHERE "+Scripts.NAME+"=? AND "+Scripts.ALIAS+"=?",
+    				new String[]{script.getRealpath(), script.getAlias()});
+    		long id=-1;
+    		String parent=null;
+    		// The parent is read from the stored row, not from the object, which may be stale.
+    		if(cursor.moveToFirst()){
+    			id=cursor.getLong(IDX_ID);
+    			parent=cursor.getString(IDX_PARENT);
+    		}
+    		cursor.close();
+    		if (parent!=null){
+    			final ArrayList<Long> order=readFolderOrder(db, parent);
+    			order.remove(Long.valueOf(id));
+    			if (position<0) position=0;
+    			if (position>order.size()) position=order.size();
+    			order.add(position, Long.valueOf(id));
+    			writeFolderOrder(db, order);
+    			ret=true;
+    		}
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    	}
+    	db.close();
+    	return ret;
+    }
+    
+    /**
+     * Returns the ids of the rows under parent in favorite order. Equal indices are broken by id,
+     * so rows that all carry the largest int keep the order in which they were stored.
+     */
+    private ArrayList<Long> readFolderOrder(SQLiteDatabase db, String parent){
+    	final ArrayList<Long> order=new ArrayList<Long>();
+    	final Cursor cursor = db.rawQuery(" SELECT * FROM "+TABLE_NAME+" "+
+    			"WHERE "+Scripts.PARENT+"=? ORDER BY "+Scripts.FAVORITEINDEX+", "+Scripts.ID,
+    			new String[]{parent});
+    	if(cursor.moveToFirst()){
+    		do{
+    			order.add(Long.valueOf(cursor.getLong(IDX_ID)));
+    		}while(cursor.moveToNext());
+    	}
+    	cursor.close();
+    	return order;
+    }
+    
+    /**
+     * Gives each id its position in the list as favorite index, starting at 0.
+     */
+    private void writeFolderOrder(SQLiteDatabase db, ArrayList<Long> order){
+    	modified();
+    	for (int k=0;k<order.size();k++){
+    		db.execSQL("UPDATE "+TABLE_NAME+" SET "+
+    				Scripts.FAVORITEINDEX+"="+k+" "+
+    				"WHERE "+Scripts.ID+"="+order.get(k));
+    	}
+    }
+    
+    /**
+     * Returns the index that puts a new entry after every row under parent. When the rows there
+     * are not numbered exactly 0 to count-1 (ties, gaps or the largest int), they are renumbered
+     * first, keeping their order; otherwise nothing is written.
+     */
+    private int appendIndex(SQLiteDatabase db, String parent){
+    	final Cursor cursor = db.rawQuery(" SELECT COUNT(*), "+
+    			"MIN("+Scripts.FAVORITEINDEX+"), "+
+    			"MAX("+Scripts.FAVORITEINDEX+"), "+
+    			"COUNT(DISTINCT "+Scripts.FAVORITEINDEX+") "+
+    			"FROM "+TABLE_NAME+" WHERE "+Scripts.PARENT+"=?",
+    			new String[]{parent});
+    	int count=0;
+    	boolean compact=true;
+    	if(cursor.moveToFirst()){
+    		count=cursor.getInt(0);
+    		compact=count==0||(cursor.getInt(1)==0&&cursor.getInt(2)==count-1&&cursor.getInt(3)==count);
+    	}
+    	cursor.close();
+    	if (!compact) writeFolderOrder(db, readFolderOrder(db, parent));
+    	return count;
+    }
+    
+    private int appendIndex(String parent){
+    	final SQLiteDatabase db = getWritableDatabase();
+    	int ret;
+    	db.beginTransaction();
+    	try{
+    		ret=appendIndex(db, parent);
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    	}
+    	db.close();
+    	return ret;
+    }
+    
     public static boolean updateParent(Context ctx, configScript script, String parent){
 		final configScriptDB db=new configScriptDB(ctx);
 		boolean ret = db.updateParent(script, parent);
@@ -777,8 +893,9 @@
     }
     /**
      * Returns false without changing anything when a directory would collide with an existing
-     * folder at the target. Both branches move the row to the end of the favorites by setting the
-     * largest int as its index.
+     * folder at the target. Both branches move the row to the end of the target folder's
+     * favorites: the rows already there are renumbered from 0 when needed and the moved row takes
+     * the next index.
      */
     private boolean updateParent(configScript script, String parent){
     	String updates="";
@@ -797,11 +914,19 @@
     	// The WHERE clause uses the pre-move path and alias read from script.
     	final SQLiteDatabase db = getWritableDatabase();
 		modified();
-        db.execSQL("UPDATE "+TABLE_NAME+" SET "+
-        							updates+" ,"+
-        							Scripts.FAVORITEINDEX+"=2147483647 "+
-        							"WHERE "+Scripts.NAME+"='"+getEscaped(script.getRealpath())+"'"+
-        							" AND "+Scripts.ALIAS+"='"+getEscaped(script.getAlias())+"'");
+		db.beginTransaction();
+		try{
+			// Computed under the new parent, so the row lands after every sibling already there.
+			final int index=appendIndex(db, parent);
+	        db.execSQL("UPDATE "+TABLE_NAME+" SET "+
+	        							updates+" ,"+
+	        							Scripts.FAVORITEINDEX+"="+index+" "+
+	        							"WHERE "+Scripts.NAME+"='"+getEscaped(script.getRealpath())+"'"+
+	        							" AND "+Scripts.ALIAS+"='"+getEscaped(script.getAlias())+"'");
+	        db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
         db.close();
         return true;
     }
@@ -953,9 +1078,11 @@
     
     /**
      * Clears flag bit 4 (the bit addFolder sets on new folders), sets the parent to "/" and the
-     * index to the largest int. For example, flags 12 become 8.
+     * index to the one after the last root row. For example, flags 12 become 8.
      */
     private void unfavoriteScript(SQLiteDatabase db, String realpath, String alias) {
+    	// Each detached script is appended in turn, so several of them keep distinct indices.
+    	final int index=appendIndex(db, "/");
     	final Cursor cursor = db.rawQuery(" SELECT * FROM "+TABLE_NAME+" "+
 			"WHERE "+Scripts.NAME+"=? AND "+Scripts.ALIAS+"=?", new String[]{realpath, alias});
     	modified();
@@ -966,7 +1093,7 @@
 				db.execSQL("UPDATE "+TABLE_NAME+" SET "+
 						Scripts.FLAGS+"="+(cursor.getInt(IDX_FLAGS)&~4)+", "+
 						Scripts.PARENT+"='/' ,"+
-						Scripts.FAVORITEINDEX+"=2147483647 "+
+						Scripts.FAVORITEINDEX+"="+index+" "+
 						"WHERE "+Scripts.NAME+"='"+getEscaped(realpath)+"' "+
 						"AND "+Scripts.ALIAS+"='"+getEscaped(alias)+"'");
 			}while (cursor.moveToNext());
@@ -988,10 +1115,15 @@
 		// "folder:/a/b".
 		String parent = path.substring(0, path.lastIndexOf('/'));
 		if(parent.length()==0) parent="/";
-		// New folders get flags 4, empty args, the largest int as favorite index and the directory
-		// marker.
-		final configScript ret = new configScript("folder:"+path, path.substring(path.lastIndexOf('/')+1), 4, "" , 
-				parent, Integer.MAX_VALUE, true);
+		final String name="folder:"+path;
+		final String alias=path.substring(path.lastIndexOf('/')+1);
+		// A folder that is already stored is handed back as it is, keeping its place among its
+		// siblings instead of being written again with a new index.
+		if (isConfigured(name, alias)) return getRecord(name, alias);
+		// New folders get flags 4, empty args, the index after the last sibling under parent and
+		// the directory marker.
+		final configScript ret = new configScript(name, alias, 4, "" , 
+				parent, appendIndex(parent), true);
 		putRecord(ret);
 		return ret;
 	}
